A voucher record carries an active switch and two raw quota counters, but it cannot say what they mean together. Every screen has to work out for itself whether a voucher can still be redeemed, how much is used and which vouchers to show first, and contradictory counters easily give nonsense such as negative usage. The record itself should report used amount, used percentage and a state: inactive, sold out, running low from 80 percent used, or available. It should also offer a list order with redeemable vouchers first, running low ones leading. Decoding and parcelling must stay as they are.

The record holds isActive, quota and remainingQuota and treats them purely as cargo: writeToParcel turns the flag into 1 or 0, writes the two integers as they are, and moves on. Nothing in the class relates one to another. Whether a voucher can be redeemed depends on all three together, so each consumer probably repeats that rule, and two screens can easily disagree about the same record. The rule concerns only this record's own values, so this is where I want it to live.

The counters come from outside, and nothing forces them to agree. Subtracting remainingQuota from quota looks harmless until the remaining count is negative or larger than the quota. I therefore want one place that reconciles them first, with everything else built on the reconciled numbers. A negative quota counts as none issued, and the remaining count is held between zero and the issued amount. The inner floor matters for more than neatness: coerceIn throws when its upper bound is below its lower one, so passing a raw negative quota as the upper bound would turn a bad record into a crash.

On top of that, usedQuota is issued minus open, and usedPercent divides with a Long product so that a large quota cannot overflow the multiplication. I let it round down on purpose. With a quota of 1000 and 1 left, the result is 99, so 100 appears only when nothing is left, and a progress bar never claims a voucher is gone while one can still be had. A quota of zero would divide by zero, so it is answered separately as 100, which fits the sold out state it gets.

Take an active record with quota 100 and remainingQuota 20. Today it offers those two numbers and the flag, and the reader has to draw the conclusion. Afterwards it also reports 80 used, 80 percent and RUNNING_LOW, because the threshold is inclusive. Take another active one with quota 50 and remainingQuota -2. A plain subtraction gives 52 used out of 50; the new properties give 50 used, 100 percent and SOLD_OUT. The raw fields still read 50 and -2 in both versions, so a screen that shows them directly sees no difference.

The order of the checks in availability is deliberate. Inactive comes first, because a switched-off voucher cannot be redeemed however much quota is left, and calling it sold out would give the wrong reason. Sold out comes next, so the percentage test only ever sees records with something open. A single boolean would be smaller, but it would merge those two reasons and leave the running low hint to each screen. I still offer isRedeemable as a shortcut, derived from the state so that the two cannot drift apart.

I considered storing these results as constructor properties and decided against it. They would then take part in decoding, in the generated copy and equality, and in the parcel, and a copy with a new remainingQuota could carry an outdated state. Getters without a backing field avoid all of that: Gson works on fields, so it has nothing extra to read or write, and the parcel keeps its sequence of values. A remark beside the counters in writeToParcel says that they travel unadjusted, so nobody later writes the reconciled value there and loses what was received.

For the list order, the states are declared in the sequence in which a list should show them, and the comparator simply compares the state. Running low leads because those vouchers are the most urgent, and sold out and inactive ones sink to the end. Ties compare as equal, so a stable sort such as sortedWith keeps the incoming order within each state. The price is that the enum's declaration order now carries meaning, which is why its comment says so. The comparator and the threshold sit in the companion, so they become static members and stay out of decoding too.

One reading still has to be checked with the backend: a quota of 0 with a positive remaining count could be meant as unlimited. Nothing in these lines suggests it, so I treat it as no quota and hence sold out. Nor does a missing nested voucher affect the state, since that says something about the details supplied and not about the quota.

Tests should pin the boundaries: 21 left of 100 is available and 20 left is running low, 0 left is sold out, and an inactive record stays inactive at any count. They should cover a negative remaining count, one above the quota, and a quota of zero or less. A parcel round trip with contradictory counters should return them unchanged, and sorting a mixed list should give the declared order with ties left in place.

@@ -3,6 +3,9 @@
  * Android Parcel. The private constructor reads fields in exactly the order writeToParcel writes
  * them. The nested voucher goes inline after a presence flag, using ListVoucherItem's own
  * writeToParcel and CREATOR, so both classes' layouts must stay in step.
+ *
+ * It also says what the active flag and the quota counters mean together. Those answers are
+ * computed on each call and have no backing field, so neither Gson nor the Parcel carries them.
  */
 package id.codigo.rennenia.rewards.data.response
 
@@ -22,6 +25,34 @@
     @SerializedName("voucher_id") val voucherId: String,
     @SerializedName("users") val users: Any
 ) : Parcelable {
+    // a negative quota counts as none issued
+    private val issuedQuota: Int
+        get() = quota.coerceAtLeast(0)
+
+    // held within 0..issuedQuota, so contradictory counters cannot give a usage outside that range
+    private val openQuota: Int
+        get() = remainingQuota.coerceIn(0, issuedQuota)
+
+    val usedQuota: Int
+        get() = issuedQuota - openQuota
+
+    /**
+     * Rounded down, so 100 means that nothing is left. A record without any quota is used up.
+     */
+    val usedPercent: Int
+        get() = if (issuedQuota == 0) 100 else (usedQuota * 100L / issuedQuota).toInt()
+
+    val availability: Availability
+        get() = when {
+            !isActive -> Availability.INACTIVE
+            openQuota == 0 -> Availability.SOLD_OUT
+            usedPercent >= RUNNING_LOW_PERCENT -> Availability.RUNNING_LOW
+            else -> Availability.AVAILABLE
+        }
+
+    val isRedeemable: Boolean
+        get() = availability == Availability.RUNNING_LOW || availability == Availability.AVAILABLE
+
     /**
      * code is the only String read without !!, so a null code survives the round trip, because
      * writeString and readString carry the null.
@@ -45,6 +76,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(id)
         parcel.writeInt(if (isActive) 1 else 0)
+        // both counters travel as received, not adjusted to each other
         parcel.writeInt(quota)
         parcel.writeInt(remainingQuota)
         parcel.writeString(updatedAt)
@@ -68,7 +100,20 @@
         return 0
     }
 
+    /**
+     * Declared in the order in which a list shows the vouchers; REDEEMABLE_FIRST relies on it.
+     */
+    enum class Availability {
+        RUNNING_LOW,
+        AVAILABLE,
+        SOLD_OUT,
+        INACTIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<ListVoucherResponse> {
+        // used share of the quota from which a voucher counts as running low
+        const val RUNNING_LOW_PERCENT = 80
+
         override fun createFromParcel(parcel: Parcel): ListVoucherResponse {
             return ListVoucherResponse(parcel)
         }
@@ -76,5 +121,10 @@
         override fun newArray(size: Int): Array<ListVoucherResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Vouchers in the same state compare as equal, so a stable sort keeps their order.
+         */
+        val REDEEMABLE_FIRST: Comparator<ListVoucherResponse> = compareBy { it.availability }
     }
 }
